In the list layout, a file's row stops showing the file's size as soon as a download is attached to it. The info text becomes only the downloaded, failed or downloading wording, so the user can no longer tell how big the file is while it downloads or afterwards. A failed download also looks just like any other state. File rows with a download should show the size followed by the state, and a failure should stand out visually within that text. Folder rows and files without a download should look as they do now.

The info text of a file row is picked by a chain of branches in which each outcome excludes the others. A folder gets an empty string, a file with no download gets its formatted size, and a file with a download gets one of three fixed strings. The size is only formatted in the branch where the transmit is null or is not of the download type. The moment a download entry arrives, that branch no longer applies and the size disappears from the row, although the dentry still carries it.

That is the wrong moment to lose it. The size is what helps a user judge how long a download may take, or whether a failed one is worth another try. The two facts do not compete: one describes the file, the other what is happening to it. The class comment even describes the row as showing the size or the state, so that sentence has to change along with the behaviour.

I format the size once for every file, after the folder case has returned early. The early return keeps a folder from having a size formatted for it that would never be shown. The plain branch then sets that size just as before, and the three download branches pass it to a small private helper together with the string resource for their state. The order of the checks and the fallback to downloading for any other state are kept, because only the composed text needs to differ.

For the failure I want emphasis on the state words only, not on the size. Calling setTypeface on the info view would embolden the whole text, and since rows are recycled, every other branch would then have to reset it. A StyleSpan belongs to the text itself, so the next setText on the same view replaces it and nothing leaks into a later entry. Bold also avoids choosing a colour that might clash with the app's theme. The helper reads the state with getText, which keeps any styling the string resource may carry, as setText with a resource id does today.

Take a file of 1,500,000 bytes whose size the platform formats as 1.5 MB; the exact rounding depends on the Android version. With a null transmit the row shows 1.5 MB both now and afterwards. With a download in TRANSMIT_STATE_SUCCESS, the present code shows only the netdisk_downloaded text. The new code shows 1.5 MB, a middle dot with a space on either side, and then that same text.

With TRANSMIT_STATE_FAILD on the same file, the present code shows the netdisk_download_failed text in the ordinary style. Afterwards the size and separator come first, taking six and three characters, so the bold span starts at index 9 and runs to the end of the text. I measure the start from the builder's length after the separator is appended, so it holds for any size string and any translation of the state.

The combined text is longer than either part was alone. If the row layout limits the info view to one narrow line, the end of the state could be cut off, so the layout still has to be checked on a small screen with the longest translation. I put the size first so that it stays at the start of the text when a download begins. The holder's constructor and injection are untouched, so FileListAdapter, which uses this class as its default way, and the Dagger component both keep working as they are.

Tests should bind a file in each download state and check that the text starts with the formatted size and ends with the matching string. They should also check that only the failed state carries a bold span, and that it covers the state words alone. The most useful case is rebinding one holder from a failed download to a folder and then to a plain file: the text must be empty first, then the bare size with no span left over.

@@ -6,7 +6,11 @@
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 
 import javax.inject.Inject;
 
-/** The list way: a row with the name, and the size or the download's state. */
+/**
+ * The list way: a row with the name and an info line. The info line of a file holds its size,
+ * followed by the download's state when there is a download. The info line of a folder is empty.
+ */
 public class FileListAdapter_List implements IFileAdapter {
 
     @Override
@@ -31,6 +38,9 @@
     }
 
     public static class FileViewHolder extends DentryViewHolder {
+
+        /** Stands between the size and the download's state: a middle dot with a space on each side. */
+        private static final String INFO_SEPARATOR = " \u00b7 ";
 
         @Inject
         NetDiskSdk netDiskSdk;
@@ -54,16 +64,31 @@
                 // The text is cleared, not left alone, because a recycled row may still show the
                 // size or download text of an earlier entry.
                 info.setText("");
-            } else if (transmit == null || transmit.getType() != TransmitDentry.TRANSMIT_TYPE_DOWNLOAD) {
-                info.setText(Formatter.formatShortFileSize(itemView.getContext(), dentry.getSize()));
+                return;
+            }
+            String size = Formatter.formatShortFileSize(itemView.getContext(), dentry.getSize());
+            if (transmit == null || transmit.getType() != TransmitDentry.TRANSMIT_TYPE_DOWNLOAD) {
+                info.setText(size);
             } else if (transmit.getState() == TransmitDentry.TRANSMIT_STATE_SUCCESS) {
-                info.setText(R.string.netdisk_downloaded);
+                info.setText(withState(size, R.string.netdisk_downloaded, false));
             } else if (transmit.getState() == TransmitDentry.TRANSMIT_STATE_FAILD) {
-                info.setText(R.string.netdisk_download_failed);
+                info.setText(withState(size, R.string.netdisk_download_failed, true));
             } else {
                 // Any download state other than success or failure reads as downloading.
-                info.setText(R.string.netdisk_downloading);
+                info.setText(withState(size, R.string.netdisk_downloading, false));
             }
+        }
+
+        /** Puts the download's state after the size, with the state in bold when it is emphasised. */
+        private CharSequence withState(String size, int stateRes, boolean emphasised) {
+            SpannableStringBuilder line = new SpannableStringBuilder(size).append(INFO_SEPARATOR);
+            int stateStart = line.length();
+            line.append(itemView.getResources().getText(stateRes));
+            if (emphasised) {
+                // The style sits in the text and not on the view, so a recycled row does not keep it.
+                line.setSpan(new StyleSpan(Typeface.BOLD), stateStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return line;
         }
     }
 }
